PipelineStage decides what to do from a bare stage number, and that number is interpreted separately in three functions, so a reader has to match 0 to 6 against the comments to learn what each branch is for. Stage 3 also has its whole body handling nested inside the branch list, which hides how short the other branches are. Make the stages recognisable by name wherever they are selected, and give the stage 3 work a place of its own. Every stage number, including those outside 0 to 6, must behave exactly as it does today.

The class receives its stage as an Int, and three functions branch on it. invoke groups 0, 1, 2 and 3, 4, 5, 6 and sends everything else to finish. runCaseStage then branches again on 3, 4 and 5 with a catch-all, and runRequestStage branches on 0 and 1 with another catch-all. None of these branches says what its number stands for. The knowledge sits in comments, and the header comment only describes the numbers in groups.

The cost shows when someone changes one of these functions. A stage that is missing from the grouping in invoke silently goes to finish, and a wrong literal in runCaseStage silently falls into its else branch. Neither mistake looks odd on the page, because 4 and 5 are equally plausible digits. A name in each branch makes that kind of slip visible in review.

The second problem is the shape of runCaseStage. The stage 3 branch casts context.b, runs a check, chooses a body through two fallbacks, conditionally attaches type information and finally passes the body to a pipeline, all nested inside the when. The branches for 4 and 5 are one call each, lc.g_2.c(context) and context.d(), and they are easy to miss below it. I want the when to read as a table of stages, so the stage 3 work moves into a private suspend function called runDefaultBody.

For the names I use Int constants in a private companion object. An enum is the obvious alternative, since the compiler can then check that a when is exhaustive. However, the constructor takes an Int and any Int is accepted, because numbers outside 0 to 6 have a meaning of their own: they reach finish. An enum would therefore need a conversion from Int plus an entry for every other number, and that conversion would be one more place that interprets the stage. Constants keep the constructor and the stage property as they are and still remove the bare digits from the branches.

The names describe only what the branches show. Stages 0, 1 and 2 become STAGE_ROOT_REQUEST, STAGE_BLOCKED_REQUEST and STAGE_PIN_REQUEST, after the paths slash, blocked and pinrequest. Stage 3 is STAGE_DEFAULT_BODY, because the branch ends up with a fixed default when both lookups give null. Stage 4 passes the context to another function and stage 5 calls a method on the context, so STAGE_PASS_CONTEXT and STAGE_CALL_CONTEXT are deliberately literal. Stage 6 is STAGE_GUARDED_CALL, because its comment describes one exception type running a failure block and any other throwable going to a separate handler.

Both catch-all branches have to stay catch-alls. runCaseStage and runRequestStage are public, so they can be called directly on an instance with any stage. With stage 9, invoke goes to finish, but a direct call to runCaseStage takes the else branch, and a direct call to runRequestStage takes its own else branch, which the comment there describes as pinrequest. Writing STAGE_GUARDED_CALL as an explicit branch with nothing after it would turn the direct runCaseStage call into a silent no-op. I therefore keep else and put a comment above it that says which stage it serves and why it is open-ended.

In runDefaultBody the check becomes an early return: if jj.c_2.b(call) is true, the function returns, and otherwise it continues. This is the same condition as the present negated if around the whole block, with one level of nesting less. The order of operations stays the same as well. The check comes first, then call.d().e(), then call.c().d(bk.t.a) only if the first lookup is null, then cj.v_2.i, then the optional type information, and pipeline.b(call, body) at the end.

Take stage 3 with a call for which the check returns false and both lookups return null. Today body becomes cj.v_2.i, the type test on it decides whether ak.c_2.a runs, and the pipeline receives that value; runDefaultBody does the same. If call.d().e() returns a ByteArray instead, neither version attaches type information, and the array goes to pipeline.b unchanged. If the check returns true, neither version calls any of these.

For the request side, take stage 1. Today invoke matches 0, 1, 2, casts first to jj.b_2, and runRequestStage produces Pair("blocked", false). With the constants the same two branches match, because STAGE_BLOCKED_REQUEST is 1. Stage 7 matches nothing in invoke under either version, so first is never read and finish receives second.

The cast of context.b needs some care. It currently runs at the start of the stage 3 branch, and stages 4 and 5 do not cast at all. I keep the cast in the stage 3 branch, as the argument to runDefaultBody, so a wrong type there still throws ClassCastException before any other work, and stages 4 and 5 still accept a context whose b is something else. Hoisting a single cast to the top of runCaseStage would be shorter but would break that.

I leave the guarded branch where it is. Its comment says that the failure block runs with this continuation, so moving the branch into another suspend function would hand that block a different function's continuation. I expect the result to be equivalent, but readability alone does not justify touching it. The numbers themselves must not move either, since callers probably pass them as plain Ints, and the comment in the companion object says so.

A test should keep using the raw numbers, because they are what a caller supplies and the constants are private. It should pin down the path and flag for stages 0, 1 and 2, and for stage 3 the skipped case, the default body and the ByteArray body. It should also cover -1 and 7 through invoke reaching finish with a first argument of an unrelated type, and a direct runCaseStage call with an unlisted stage still taking the guarded branch. Those last cases are the ones most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend step chosen by the stage number fixed at construction. Stages 0 to 2 send the
  * first argument to a call with a path and a permanence flag. Stages 3 to 6 treat the first
- * argument as a context. Any other stage uses only the second argument.
+ * argument as a context. Any other stage uses only the second argument. The stage numbers are
+ * named in the companion object at the end of the class.
  */
 package app.network2
 
@@ -16,8 +17,10 @@
         when (this.stage) {
             // Each cast throws ClassCastException when the argument has another type; the else
             // branch never reads first.
-            0, 1, 2 -> runRequestStage(first as jj.b_2)
-            3, 4, 5, 6 -> runCaseStage(first as ik.e_2<*, *>)
+            STAGE_ROOT_REQUEST, STAGE_BLOCKED_REQUEST, STAGE_PIN_REQUEST ->
+                runRequestStage(first as jj.b_2)
+            STAGE_DEFAULT_BODY, STAGE_PASS_CONTEXT, STAGE_CALL_CONTEXT, STAGE_GUARDED_CALL ->
+                runCaseStage(first as ik.e_2<*, *>)
             else -> finish(second as jj.b_2)
         }
     }
@@ -25,34 +28,14 @@
     suspend fun runCaseStage(context: ik.e_2<*, *>) {
 
         when (stage) {
-            3 -> {
-                val call = context.b as jj.b_2
+            STAGE_DEFAULT_BODY -> runDefaultBody(context.b as jj.b_2)
 
-                // Stage 3 does nothing when this check returns true.
-                if (!jj.c_2.b(call)) {
-                    // The body falls back through two lookups to a fixed default, so it is never
-                    // null.
-                    val body: Any = call.d().e() ?: call.c().d(bk.t.a) ?: cj.v_2.i
-                    // Type information is attached only for bodies that are neither that type nor
-                    // raw byte arrays.
-                    if (body !is fj.e_2 && body !is ByteArray) {
-                        val type = typeOf<cj.v_2>()
-                        ak.c_2.a(call.d(), xr.a_2.u(an.f0_2.r(type), cj.v_2::class, type))
-                    }
+            STAGE_PASS_CONTEXT -> lc.g_2.c(context)
 
-                    val pipeline = call.d().c()
-                    pipeline.b(call, body)
-                }
-            }
+            STAGE_CALL_CONTEXT -> context.d()
 
-            4 -> {
-                lc.g_2.c(context)
-            }
-
-            5 -> {
-                context.d()
-            }
-
+            // STAGE_GUARDED_CALL when reached through invoke. A direct call to this function with
+            // any unlisted stage ends up here too.
             else -> {
                 val call = context.b as jj.b_2
                 // The specific exception type runs the failure block with this continuation, while
@@ -88,14 +71,31 @@
         }
     }
 
+    private suspend fun runDefaultBody(call: jj.b_2) {
+        // The stage does nothing when this check returns true.
+        if (jj.c_2.b(call)) return
+
+        // The body falls back through two lookups to a fixed default, so it is never null.
+        val body: Any = call.d().e() ?: call.c().d(bk.t.a) ?: cj.v_2.i
+        // Type information is attached only for bodies that are neither fj.e_2 nor raw byte
+        // arrays.
+        if (body !is fj.e_2 && body !is ByteArray) {
+            val type = typeOf<cj.v_2>()
+            ak.c_2.a(call.d(), xr.a_2.u(an.f0_2.r(type), cj.v_2::class, type))
+        }
+
+        val pipeline = call.d().c()
+        pipeline.b(call, body)
+    }
+
     suspend fun runRequestStage(call: jj.b_2) {
         // Stage 0 gives the path slash with permanent true, stage 1 gives blocked, and stage 2 or
         // any other value gives pinrequest, both non-permanent.
         val (path, permanent) = when (stage) {
-            0 -> {
+            STAGE_ROOT_REQUEST -> {
                 Pair("/", true)
             }
-            1 -> {
+            STAGE_BLOCKED_REQUEST -> {
                 Pair("blocked", false)
             }
             else -> {
@@ -107,10 +107,21 @@
     }
 
     /**
-     * Negative stages and stages above 6 reach here through invoke, using the second argument
-     * rather than the first.
+     * Stages below STAGE_ROOT_REQUEST or above STAGE_GUARDED_CALL reach here through invoke, using
+     * the second argument rather than the first.
      */
     private suspend fun finish(call: jj.b_2) {
         call.c().e(bk.b_2.a, Unit)
     }
+
+    private companion object {
+        // Callers choose a stage by its number, so these values must not be renumbered.
+        const val STAGE_ROOT_REQUEST = 0
+        const val STAGE_BLOCKED_REQUEST = 1
+        const val STAGE_PIN_REQUEST = 2
+        const val STAGE_DEFAULT_BODY = 3
+        const val STAGE_PASS_CONTEXT = 4
+        const val STAGE_CALL_CONTEXT = 5
+        const val STAGE_GUARDED_CALL = 6
+    }
 }
